The travelogue publishing test says that each dialog is opened from its host and its buttons are tapped. The repeat never does this: it hands the preview a result written by the test. The check on the writer's dynamics is also loose. It only asks whether the title appears after publishing, so it cannot tell whether publishing put it there, or whether a refused repeat lists it again. Please have a repeat go through the real dialog as well, keep the existing hand-built one, and establish that the travelogue is listed because of the publish and not again after a refusal.

The travelogue test publishes once through the real screens: it waits for the web view, taps pub_plta, opens PubTravelDialog from the intent the preview started, taps the cover and hands the dialog's result back. The repeat is different. It opens the preview again and immediately gives it code 200 with COVER 0, reusing the earlier dialog intent. That shows how the preview answers such a result, but not that a user who goes through the dialog a second time is refused. The header comment promises opened dialogs and tapped buttons without any exception, so it claims more than the repeat does.

The second gap is the dynamics check. It turns the reply to user/getDynamic into text and asks whether it contains 318自驾. The journey itself is created under that same title, so if creating a journey were ever to add an entry, the assertion would pass even with publishing broken. Nothing looks at the dynamics after the refusal either, so a repeat that shows the right toast and still writes a second entry goes unnoticed.

I want a number instead of a yes or no. Counting how often the title occurs in the first ten entries lets me compare three moments: before the preview opens, after the publish, and after each refusal. Comparing the whole reply text before and after a refusal would be simpler, but that text may carry things like relative times that move on their own. A count of the title ignores them. I also prefer not to demand exactly one occurrence, because a single entry could plausibly name its title in more than one field.

Take a reply that does not name the title before publishing and names it once afterwards. The present check sees only the second reply and passes. The new one reads 0 and then 1, and passes because 1 is greater than 0. Now take a reply that already names it once before publishing and is unchanged afterwards. The present check still passes, while the new one compares 1 with 1 and fails, which is what it should do. If a refused repeat added another entry naming the title once, the count would go from 1 to 2 and the equality after the refusal would fail, where today nothing is checked.

For the repeat, I keep the hand-built result and put a third pass after it, instead of replacing it. COVER 0 is a particular input that the preview is currently shown to refuse, and tapping the cover may well produce a different value, so dropping the manual case would lose something. The walk through the dialog is then needed twice, so it becomes one private helper that takes the preview and the journey id. It keeps the wait for the URL ending in /travel/ plus the id, so the third preview also has its page requested before its button is tapped. It returns the dialog intent, because the hand-built repeat still has to be delivered against that intent.

The third pass brings a trap. Both refusals show the same text, 游记已经发布过啦！, and toast() probably reports the latest one shown. A plain wait for that text after the dialog walk would then be satisfied at once by the previous refusal, and the new case would prove nothing. So I note the number of toasts shown before the walk and wait until that number has grown and the latest text is the refusal. Robolectric's ShadowToast offers that count, and the file already leans on Robolectric, so one import is enough. If two toasts have been shown so far, the condition stays false until a third one appears.

The earlier waits do not need this. The success text and the refusal text differ, so the first refusal cannot be mistaken for the success before it, and the success wait also requires the preview to be finishing. I leave both conditions as they are.

Two comments stop being true and have to follow. The header says each thing is published twice, while the travelogue is now attempted three times, and it should admit that one repeat is built by hand. The note beside the preview intent says it opens the preview a second time further down, whereas it now opens it twice more.

What remains to be confirmed is outside the test's own logic: that creating a journey alone does not already fill the dynamics in a way that hides the publish, and that the preview still offers its dialog for a travelogue already published. The second seems likely, since it gets the same intent as the first time and the hand-built result is refused only after it arrives. If either does not hold, a failure here would point at behaviour worth knowing about.

@@ -1,8 +1,10 @@
 /*
- * Publishes a trip from its detail page and a travelogue from its preview, each twice, so that a
- * repeat must be refused. Each dialog is opened from the intent its host started, its buttons are
- * tapped, and its result code and intent are passed back to the host with receiveResult. The
- * toasts that follow show which way the host went.
+ * Publishes a trip from its detail page twice and a travelogue from its preview three times, so
+ * that a repeat must be refused. Each dialog is opened from the intent its host started, its
+ * buttons are tapped, and its result code and intent are passed back to the host with
+ * receiveResult; only the travelogue's first repeat brings a result built by hand. The toasts
+ * that follow show which way the host went, and the user's dynamics show that a refused
+ * travelogue is not listed again.
  */
 package mailing.leyouyuan.journey;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import mailing.leyouyuan.AppTest;
 import mailing.leyouyuan.Activity.MyRouteDetailActivity;
@@ -55,10 +58,34 @@
 	public void aTravelogueIsPreviewedThenPublishedWithItsCover() throws Exception {
 		int me = signUp("writer").userid_a;
 		String rid = newJourney(me, "318自驾");
-		// Picurl is passed empty, and the same intent opens the preview a second time further
-		// down.
+		int before = mentions(me, "318自驾");
+		// Picurl is passed empty, and the same intent opens the preview twice more further down.
 		Intent it = new Intent().putExtra("RouteId", rid).putExtra("Title", "318自驾").putExtra("Picurl", "");
 		PreLookTravelActivity a = open(PreLookTravelActivity.class, it);
+		Intent pi = publishWithCover(a, rid);
+		await(() -> "发布成功！".equals(toast()) && a.isFinishing());
+		// The user's dynamics must now mention the title more often than before the publish.
+		int listed = mentions(me, "318自驾");
+		assertTrue(listed > before);
+
+		PreLookTravelActivity again = open(PreLookTravelActivity.class, it);
+		// This time the result is built by hand, with code 200 and COVER 0, on the earlier dialog
+		// intent; the reply must be that the travelogue was already published.
+		shadowOf(again).receiveResult(pi, 200, new Intent().putExtra("COVER", 0));
+		await(() -> "游记已经发布过啦！".equals(toast()));
+		assertEquals(listed, mentions(me, "318自驾"));
+
+		// The last repeat goes through the dialog. Its refusal reads like the one before, so the
+		// wait also asks for a toast newer than that.
+		PreLookTravelActivity last = open(PreLookTravelActivity.class, it);
+		int shown = ShadowToast.shownToastCount();
+		publishWithCover(last, rid);
+		await(() -> ShadowToast.shownToastCount() > shown && "游记已经发布过啦！".equals(toast()));
+		assertEquals(listed, mentions(me, "318自驾"));
+	}
+
+	/** Publishes from the preview by tapping the dialog's cover; returns the dialog's intent. */
+	private Intent publishWithCover(PreLookTravelActivity a, String rid) throws Exception {
 		WebView web = (WebView) a.findViewById(R.id.web_travel);
 		// The web view's last URL must end with /travel/ followed by the journey id.
 		await(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().endsWith("/travel/" + rid));
@@ -68,14 +95,12 @@
 		// Tapping the cover sets the dialog's result, which is then passed back to the preview.
 		p.findViewById(R.id.cover).performClick();
 		shadowOf(a).receiveResult(pi, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		await(() -> "发布成功！".equals(toast()) && a.isFinishing());
-		// The first ten entries of the user's dynamics must now mention the title.
-		assertTrue(post("user/getDynamic", "userid", me + "", "from", "1", "nStart", "0", "nOffset", "10").toString().contains("318自驾"));
+		return pi;
+	}
 
-		PreLookTravelActivity again = open(PreLookTravelActivity.class, it);
-		// This time the result is built by hand, with code 200 and COVER 0, on the earlier dialog
-		// intent; the reply must be that the travelogue was already published.
-		shadowOf(again).receiveResult(pi, 200, new Intent().putExtra("COVER", 0));
-		await(() -> "游记已经发布过啦！".equals(toast()));
+	/** How often the first ten entries of the user's dynamics mention the title. */
+	private int mentions(int user, String title) throws Exception {
+		String dynamics = post("user/getDynamic", "userid", user + "", "from", "1", "nStart", "0", "nOffset", "10").toString();
+		return (dynamics.length() - dynamics.replace(title, "").length()) / title.length();
 	}
 }
